The sales totals screen always opens grouped by all six columns. Someone who only ever wants, say, month and product has to open the selection screen and narrow the grouping again on every visit. The choice is also lost whenever the system recreates the screen, for instance on rotation.

The screen should come back with the grouping it had when it is recreated. A new visit should start with the last grouping whose totals loaded on this device. All six columns stay the starting point until another grouping has loaded, and choosing no column at all must never become the starting point.

The grouping lives in two instance fields today: groupConditions, initialised to six column names, and groupByStr, initialised to a literal with the same six names. The only thing that moves them off those defaults is an OK result in onActivityResult, which replaces both. Nothing writes them anywhere, so the choice lasts exactly as long as the fragment object.

That explains both symptoms. When the activity is recreated, a new fragment object is built, its field initialisers run again, and onCreate reads back only searchContent from the arguments. The search conditions therefore survive and the grouping does not. A fresh visit goes through ProductSaleCountFragment.newInstance(searchContent), which carries search conditions only, so it too begins with all six columns.

Take a user who picks month and product. Under the present lines the repeat request sends "s.in_month,s.product" as gropbystr. After a rotation the field is back to "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME,s.product_kind,s.product", and that is what the next request sends. With the new lines the rotated screen gets its conditions back from the saved state and sends "s.in_month,s.product" again, and so does the next visit once those totals have loaded.

Two lifetimes are involved, and I want a separate store for each. Instance state is right for recreation: it belongs to this one screen and holds whatever it was grouped by at that moment, loaded or not. Shared preferences are right for the next visit, because instance state is gone once the user leaves. Using preferences alone would get rotation wrong whenever the current grouping has not loaded yet, or is one I refuse to remember.

Passing the grouping through newInstance would be the other obvious route, but it pushes the problem onto the activity that calls it, which would then need to know the last grouping itself. ProductSaleCountActivity passes only the search conditions, and that call should keep working as it stands. The fragment already owns the grouping, so it can own the remembering too.

The order at start-up is saved state first, then the remembered grouping, then the default already in the field. This has to be settled before super.onCreate, because the existing code prepares searchContent and currentUser ahead of that call and the first request probably goes out from somewhere in the base class. If the grouping were restored afterwards, the first list could come back for six columns while the adapter is told about two.

With a third and fourth source for the conditions, keeping a parallel groupByStr becomes a liability. Its comment already warns that the two must agree, and every restore path would have to remember to rebuild it. I would rather drop the field and have getparameters call buildGroupBy on the current conditions. The parameter name gropbystr stays, spelling included, and the default conditions yield the same six names in the same order as the old literal.

When to remember matters more than it first appears. Writing the choice as soon as the selection screen returns is simpler, but a grouping the server cannot answer would then greet the user on every later visit. So I remember it at the end of resolveResponse, after the rows have been parsed, copied and shown. If original.getRows() is null, addAll throws before that point, and the stored grouping is left alone.

The consequence is that every successful load writes the grouping, including the very first one with the default columns. That is harmless: the stored values equal what is already in use, and apply() leaves the disk write to the background. There is one loose end. If a response to an earlier request arrives just after the user picks a new grouping, the new one is remembered slightly early. The present code already hands the adapter the new conditions in that situation, so I accept this rather than tag requests, which would reach into the base class.

A selection with no columns needs its own rule. Today it produces an empty gropbystr and the request is sent that way; I leave that as it is, since how the server treats it is not mine to change here. But it makes a poor starting point, so the remember step returns early when the joined string is empty. Conveniently, this means an empty result on reading can only mean that nothing has been stored, so no separate marker is needed.

For the stored form I use one string entry per column, holding whatever the getter returns. The alternative is a yes or no per column, rebuilt from the default names, but that would have to invent a value for a column that is off. The selection screen may use null or an empty string for that, and the adapter may care which. Storing the value keeps the difference: putString with null removes the key and reads back as null, while an empty string comes back as an empty string. The cost is that a later change of column names would have to deal with old entries.

Response time is a bad moment to ask for the activity, as the fragment may already be detached by then. I therefore obtain the preferences once in onCreate, where getActivity() is already relied on, and keep the reference in a field. The remember step then adds no new way to fail when a response comes late. For the instance state, the conditions object can go in as a serializable, since the result intent is already read with getSerializableExtra.

The preferences are per device, not per account. Tying them to the member code would be possible, but a grouping carries no data of its own, only which columns to sum by, and a second user on the same phone can change it with one selection. Getting back to all six columns likewise needs no new control: selecting them and letting the list load makes them the starting point again.

Tests should pin down the start-up order and the moment of writing. With nothing stored, gropbystr equals the six-column string. After picking month and product and feeding in a good response, a new fragment sends "s.in_month,s.product"; without the response it still sends the previous grouping. A recreated fragment keeps its grouping even when no response came. After an all-empty selection loads, the current request carries an empty string, yet a new fragment starts from the grouping remembered before it. The class comment describes the old start and names groupByStr, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Loads sales totals for the given search conditions, grouped by a chosen set of columns, and
- * lists them. The search conditions come from the fragment arguments, and grouping starts with all
- * six columns. The select menu item opens ProductCountActivity with the current grouping. An OK
- * result replaces groupConditions, rebuilds groupByStr and posts the request again. Each response
- * replaces the rows and builds a new adapter that also receives groupConditions.
+ * lists them. The search conditions come from the fragment arguments. Grouping starts with the one
+ * held before the screen was recreated, else with the last one remembered on the device, else with
+ * all six columns. The select menu item opens ProductCountActivity with the current grouping. An OK
+ * result replaces groupConditions and posts the request again. Each response replaces the rows,
+ * builds a new adapter that also receives groupConditions, and then remembers that grouping.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -37,17 +40,33 @@
  */
 public class ProductSaleCountFragment extends BaseListFragment {
 
+    // Key of the current grouping in the saved instance state.
+    private static final String STATE_GROUP_CONDITIONS = "product_sale_count_group_conditions";
+
+    // Preferences file of the remembered grouping, with one entry per column.
+    private static final String GROUP_PREFERENCES = "product_sale_count_group";
+    private static final String PREF_MONTH = "month";
+    private static final String PREF_MARKET = "market";
+    private static final String PREF_CUSTOMER = "customer";
+    private static final String PREF_SALEMAN = "saleman";
+    private static final String PREF_PRODUCT_TYPE = "product_type";
+    private static final String PREF_PRODUCT = "product";
+
     private ProductSalesSearchContent searchContent;//搜索条件
     private ArrayList<ProductSalesOriginal.ProductSalesContent> salesList;
     private ProductSaleCountAdapter adapter;
     private CurrentUser currentUser;
     /**
-     * groupConditions and groupByStr must agree: the default string lists the same six columns in
-     * the same order, and onActivityResult rebuilds the string from the conditions.
+     * The current grouping. These six columns are only the default: onCreate replaces them when
+     * there is a saved or remembered grouping. The request parameter is always built from here.
      */
     private ProductSearchContent groupConditions = new ProductSearchContent //合计条件
             ("s.in_month", "s.marketend", "s.customer", "s.REG_STAFF_NAME", "s.product_kind", "s.product");
-    private String groupByStr = "s.in_month,s.marketend,s.customer,s.REG_STAFF_NAME,s.product_kind,s.product";
+    /**
+     * Fetched once in onCreate, so that a late response does not need the activity to store the
+     * grouping.
+     */
+    private SharedPreferences groupPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
         searchContent = (ProductSalesSearchContent) getArguments().
                 getSerializable("com.velvenor.managebuilding.ui.ProductSaleCountFragment.EXTRA_VALUE");//获取搜索条件
         currentUser = CurrentUser.newInstance(getActivity());
+        // Settle the grouping before super.onCreate, like the other request parameters.
+        groupPreferences = getActivity().getSharedPreferences(GROUP_PREFERENCES, Context.MODE_PRIVATE);
+        groupConditions = restoreGroupConditions(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +91,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDivider(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if its totals have not loaded yet, so a recreated screen keeps the choice.
+        outState.putSerializable(STATE_GROUP_CONDITIONS, groupConditions);
     }
 
     @Override
@@ -112,8 +141,8 @@
         params.put("regStaffName", searchContent.getSalePersonName());
         params.put("product", searchContent.getProductName());
         params.put("memberCode", currentUser.getMemberCode());
-        // groupByStr is sent under the key gropbystr, spelled as written.
-        params.put("gropbystr", groupByStr);
+        // The grouping is sent under the key gropbystr, spelled as written.
+        params.put("gropbystr", buildGroupBy(groupConditions));
         return params;
     }
 
@@ -128,6 +157,8 @@
         salesList.clear();
         salesList.addAll(results);
         showSales(salesList);
+        // Only now, so that a grouping whose totals fail to load never becomes the starting point.
+        rememberGroupConditions();
     }
 
     private void showSales(ArrayList<ProductSalesOriginal.ProductSalesContent> salesList) {
@@ -144,9 +175,8 @@
                 // With RESULT_OK, data is assumed non-null and to carry the conditions under the
                 // same key that was sent.
                 groupConditions = (ProductSearchContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.ProductCountFragment.EXTRA_COUNT");
-                groupByStr = buildGroupBy(groupConditions);
-                LogUtil.logWarn("gropbystr===" + groupByStr);
-                // The repeat request picks up the new groupByStr through getparameters.
+                LogUtil.logWarn("gropbystr===" + buildGroupBy(groupConditions));
+                // The repeat request picks up the new groupConditions through getparameters.
                 volleyPost();
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +209,51 @@
             buffer.append(groupConditions.getProduct());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the grouping to start with: the one this screen had before it was recreated, else the
+     * last one remembered on the device, else the default already in groupConditions.
+     */
+    private ProductSearchContent restoreGroupConditions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ProductSearchContent saved = (ProductSearchContent) savedInstanceState.
+                    getSerializable(STATE_GROUP_CONDITIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ProductSearchContent remembered = new ProductSearchContent(
+                groupPreferences.getString(PREF_MONTH, null),
+                groupPreferences.getString(PREF_MARKET, null),
+                groupPreferences.getString(PREF_CUSTOMER, null),
+                groupPreferences.getString(PREF_SALEMAN, null),
+                groupPreferences.getString(PREF_PRODUCT_TYPE, null),
+                groupPreferences.getString(PREF_PRODUCT, null));
+        // A grouping without columns is never stored, so this means nothing is remembered yet.
+        if (TextUtils.isEmpty(buildGroupBy(remembered))) {
+            return groupConditions;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores the current grouping as the starting point of the next visit. A grouping without any
+     * column is skipped, and the one remembered before it stays.
+     */
+    private void rememberGroupConditions() {
+        if (TextUtils.isEmpty(buildGroupBy(groupConditions))) {
+            return;
+        }
+        // Values are stored as they are; putting null removes the entry and reads back as null.
+        groupPreferences.edit()
+                .putString(PREF_MONTH, groupConditions.getMonth())
+                .putString(PREF_MARKET, groupConditions.getMarket())
+                .putString(PREF_CUSTOMER, groupConditions.getCustomer())
+                .putString(PREF_SALEMAN, groupConditions.getSaleman())
+                .putString(PREF_PRODUCT_TYPE, groupConditions.getProductType())
+                .putString(PREF_PRODUCT, groupConditions.getProduct())
+                .apply();
     }
 
     /**
